The registration tests only check the "验证码错误" refusal on a path where the server never issued a code: the phone is already taken, so the code request is refused first. Nothing checks that a wrong code is refused after a real code has gone out for a fresh phone. That is the case a user actually meets when they mistype. Nothing checks either that such a mistake leaves the flow recoverable with the right code. Please cover a mistyped code for a fresh phone. Check that no user is stored, that the screen stays open, and that typing the issued code afterwards still completes registration on the original home.

The first test walks the happy path. It fills the nickname and a phone from Users.newPhone(), taps tv_register_code, and checks that cv_register_code becomes VISIBLE and the request button INVISIBLE. It then types the code from ApiServer.lastCode(phone, "1"), registers, and picks a grade. The second test fills all fields for 13800000000, a phone the stub server already has. It walks a table of cases, and its last row types "1234" with "abc123" and expects "验证码错误".

The gap is in that last row. Because the phone is taken, the earlier tap on tv_register_code was refused with "该手机号已经注册！". The server therefore never issued any code for 13800000000 during the test. "验证码错误" there only proves that some code is rejected when none exists. It says nothing about comparing a typed code against an issued one. The realistic failure is different. A user with a fresh phone receives a code, mistypes one digit, and taps register. Today that path has no coverage at all. A server or activity that accepted any four-digit code once a code had been issued would pass every current assertion.

The second half matters just as much. After a refused attempt the user should be able to fix the code and carry on. If a wrong attempt finished the activity, cleared the fields, or left a half-stored user, the user would be stuck. So the new case should show four things after the wrong attempt: the "验证码错误" toast, SpUtil.getUser() still null, the register screen not finishing, and the request button still INVISIBLE, so no second request is needed. Typing the issued code should then reach the grade popup. Picking cell 0 of rv_gra_height should land back on the same home instance, with the nickname stored.

The new test needs the same preamble as the first one: nickname, fresh phone, code request, and the two visibility checks. Copying those six lines would leave two copies of the code-request contract to keep in step. I would rather lift them into a small private helper next to register(). It takes the activity and a nickname, does the typing and the tap, asserts VISIBLE and INVISIBLE, and returns the phone. The first test then shrinks to one call, followed by its existing lastCode line. The helper is the natural home for the comment that currently explains the visibility checks, so that comment moves with them.

I considered adding the fresh-phone case as another row in the table of the second test. That does not work. The table runs against the taken phone on purpose, and its earlier rows depend on the code and password checks firing before any server lookup. Mixing a fresh phone into it would change what those rows prove. A separate test keeps both stories clean.

The wrong code has to be well-formed, or the length check fires first. The table shows that "123" gives "验证码长度为4位", and a short code would test the wrong branch. It must also differ from the issued code for certain. I build it from the issued code by replacing the first character: '0' becomes "1", anything else becomes "0", and the rest of the string is kept. If lastCode returns "4821", the wrong code is "0821". If it returns "0395", the wrong code is "1395". The length matches the issued code and exactly one digit differs, which is the mistyping case. The password is "abc123", the same value that passes the password check in the existing tests, so the server comparison is the only thing left to refuse.

Under the present file, neither input reaches the "验证码错误" check with a code outstanding. Under the new test, typing "0821" after "4821" was issued must give "验证码错误" and a null user. Typing "4821" on the same screen must then register and leave "新同学" as the stored nickname. The grade step reuses Accounts.pickGrade(R.id.rv_gra_height, 0), exactly as the first test does. I keep a reference to the launched home so that assertSame can show the flow returns to it rather than to a new home.

One assumption needs stating. The stub server probably keeps an issued code valid after a failed comparison, and the activity probably keeps the countdown state, so tv_register_code stays INVISIBLE. If either is not so, this test will fail and reveal it, which is useful. I do not read back the theme or grade name, since the first test already pins those for cell 0.

The class comment at the top describes each test in order, so it gains a sentence for the third test. In the second test, the comment on the table row says the last row is "a well-formed code the server never issued". That is still true, but it reads as if this were the only wrong-code coverage. I extend it to point out that the issued-code case is covered separately.

No imports change. Users and View remain in use through the helper, and ApiServer, SpUtil, assertSame, assertFalse and assertNull are already imported. The first test keeps every assertion it had. The visibility checks now run inside the helper, with the same expected values, before the code is typed.

@@ -4,6 +4,8 @@
  * dismissed with back. Picking the first cell of the senior grid ends the flow on the first home,
  * with the nickname, the grade name and theme 0 stored. The second test checks the empty-field
  * toast, a phone that is already taken, and the code, password and wrong-code checks in order.
+ * The third test requests a code for a fresh phone, types a different well-formed code and is
+ * refused without a stored user, then types the issued code and still registers.
  */
 package com.spark.words.account;
 
@@ -43,18 +45,26 @@
         return tap(tap(Host.launch(), R.id.rl_mine_detail), R.id.tv_login_register);
     }
 
+    /**
+     * Fills the nickname and a fresh phone on the register screen and requests a code; this
+     * returns the phone. A successful code request shows cv_register_code and hides the request
+     * button as INVISIBLE.
+     */
+    private static String requestCode(Activity reg, String nick) {
+        String phone = Users.newPhone();
+        type(reg, R.id.et_register_nick, nick);
+        type(reg, R.id.et_register_phone, phone);
+        tap(reg, R.id.tv_register_code);
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.cv_register_code).getVisibility());
+        assertEquals(View.INVISIBLE, reg.findViewById(R.id.tv_register_code).getVisibility());
+        return phone;
+    }
+
     @Test
     public void codeAccountSignInAndForcedGradeLeadBackToTheFirstHome() {
         Activity home = Host.launch(), reg = tap(tap(home, R.id.rl_mine_detail), R.id.tv_login_register);
         assertEquals(RegisterActivity.class, reg.getClass());
-        String phone = Users.newPhone();
-        type(reg, R.id.et_register_nick, "新同学");
-        type(reg, R.id.et_register_phone, phone);
-        tap(reg, R.id.tv_register_code);
-        // A successful code request shows cv_register_code and hides the request button as
-        // INVISIBLE.
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.cv_register_code).getVisibility());
-        assertEquals(View.INVISIBLE, reg.findViewById(R.id.tv_register_code).getVisibility());
+        String phone = requestCode(reg, "新同学");
         type(reg, R.id.et_register_code, ApiServer.lastCode(phone, "1"));
         type(reg, R.id.et_register_pwd, "abc123");
         tap(reg, R.id.tv_register_register);
@@ -92,7 +102,8 @@
         assertEquals("该手机号已经注册！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, reg.findViewById(R.id.tv_register_code).getVisibility());
         // The rows are ordered like the checks: a three-digit code, a two-character password, and
-        // then a well-formed code the server never issued.
+        // then a well-formed code the server never issued. A wrong code typed after a real code
+        // request is covered by the next test.
         String[][] cases = {{"123", "abc123", "验证码长度为4位"}, {"1234", "ab", "请输入6-20位数字+英文格式密码"},
                 {"1234", "abc123", "验证码错误"}};
         for (String[] c : cases) {
@@ -104,4 +115,27 @@
         // No refused attempt stores a user.
         assertNull(SpUtil.getUser());
     }
+
+    @Test
+    public void wrongCodeForAFreshPhoneIsRefusedAndTheIssuedCodeStillRegisters() {
+        Activity home = Host.launch(), reg = tap(tap(home, R.id.rl_mine_detail), R.id.tv_login_register);
+        String phone = requestCode(reg, "新同学");
+        String code = ApiServer.lastCode(phone, "1");
+        // A well-formed code of the same length that differs from the issued one in its first
+        // digit, so only the server comparison can refuse it.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(reg, R.id.et_register_code, wrong);
+        type(reg, R.id.et_register_pwd, "abc123");
+        tap(reg, R.id.tv_register_register);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(SpUtil.getUser());
+        assertFalse(reg.isFinishing());
+        // The refused attempt keeps the request state, so no second code request is needed.
+        assertEquals(View.INVISIBLE, reg.findViewById(R.id.tv_register_code).getVisibility());
+        type(reg, R.id.et_register_code, code);
+        tap(reg, R.id.tv_register_register);
+        assertSame(home, Accounts.pickGrade(R.id.rv_gra_height, 0));
+        assertTrue(reg.isDestroyed());
+        assertEquals("新同学", SpUtil.getUserInfo().getNickname());
+    }
 }
